The "can't stream" toast in the player's error callback is built and shown on whatever thread delivers the error. If that thread has no looper, making the toast throws, and the app crashes at the moment it should be telling the user what went wrong. A burst of errors also queues one toast per error, so the message keeps reappearing long after playback has failed. The error toast should always appear on the main thread, and at most one should be on screen. Crash reporting must keep working exactly as it does now.

The error callback `u` does two things. First it reports the failure: it takes the controller from `d_2.a().a.g` and queues an `n` task carrying the date, the error and the current thread on that controller's worker `f`. It also queues an `m` task with the elapsed time and the text "Stream error!". Then it tells the user. It checks `service`, calls `Toast.makeText(service, R.string.error_cant_stream, Toast.LENGTH_SHORT)` and shows the result straight away. The reporting half is already careful about threads. The existing comment notes that `Thread.currentThread()` is captured before queueing, so the report names the thread that delivered the error. That same comment admits the callback can run on some thread other than the one that later runs the worker task. The toast half ignores this.

There are two problems in those last lines. The first is the thread. `Toast.makeText` needs a `Looper` on the calling thread. On a thread without one it throws a RuntimeException, which here escapes the player's error callback. The listener does not choose its thread: the player calls it. NotificationService builds the listener with `new PlayerEventListener(this, hlsMediaSource)`, and the player it hands the listener to probably delivers events on the looper the player was created on. That is likely the main looper today. Nothing in this class guarantees it, though, and the class already treats the delivering thread as worth recording. A crash at the moment of a stream error is about the worst outcome, because the user gets a crash dialog instead of a message.

Even on a thread that has a looper other than the main one, the toast ends up tied to that thread's looper. It then only behaves as long as that looper keeps running. Showing UI from the main looper is the only placement that is always correct.

The second problem is repetition. Every call to `u` creates a fresh `Toast` and calls `show()`. The system queues toasts and displays them one after another. If the stream fails several times in quick succession, the user sees the same "can't stream" message over and over, long after the last error. Nothing holds on to the previous toast, so nothing can cancel it.

My fix is to move the toast into a small private helper. When the current thread is already the main looper's thread, it shows the toast directly. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. The showing step keeps the last toast in a field. It cancels that toast before making and showing the new one, so a burst collapses into a single visible message whose short duration restarts with the latest error.

I considered simply always posting to the handler. That would also work. But the direct path avoids an extra hop when the callback is already on the main thread, which is probably the common case, and it keeps the toast in step with the error. I also considered skipping the new toast while one is still visible, instead of cancelling and replacing it. That needs a timestamp or a visibility check, and `Toast` offers no reliable query for whether it is still showing. Cancel-and-replace reaches the same goal with only the calls the file already relies on, plus `cancel()`.

Using `Looper.myLooper() == Looper.getMainLooper()` as the test is deliberate. `myLooper()` returns null on a thread without a looper, so that case falls to the posting branch. That is exactly the thread where `makeText` would have thrown.

The cached toast field is only read and written inside the showing step. That step only ever runs on the main thread, either directly or through the handler, so the field needs no synchronisation. The `Handler` is created once as a final field from `Looper.getMainLooper()`. That is safe to do in the constructor regardless of which thread constructs the listener, because it names the main looper explicitly instead of the constructing thread's.

The reporting part of `u` stays exactly as it is. The `n` task is still queued with the thread captured before queueing, and the `m` task still carries `System.currentTimeMillis() - core.d` and "Stream error!". Both happen before the toast is scheduled, in the same order as now. Every error is still reported once, even when its toast replaces an earlier one. The `Intrinsics.checkParameterIsNotNull(service, "$this$showToast")` call stays in `u` ahead of the toast. The string resource, the `LENGTH_SHORT` duration and the use of the service as Context all stay unchanged.

The comment about the service serving as Context moves with the `makeText` call, and it stays true there. The header comment says a short toast "is then shown through the service". I will extend it to say the toast is shown on the main thread and replaces any error toast still on screen, so it describes the new behaviour. The constructor and every other callback are untouched, so `new PlayerEventListener(this, hlsMediaSource)` compiles and behaves as before. The posted runnable may run after the service has begun shutting down. Toasts are generally tolerant of that, since they attach through the application's window manager, but this is worth keeping in mind if the service's lifecycle changes.

Two examples show the difference. Suppose three errors arrive back to back on the main thread. Today that queues three `n` and three `m` tasks and three toasts, which appear one after another. With the change it still queues three `n` and three `m` tasks. The first toast is shown, the second cancels it and takes its place, and the third does the same, so one toast remains and it disappears one short duration after the third error. Now suppose a single error arrives on a plain worker thread with no looper. Today the two reporting tasks are queued and then `makeText` throws out of `u`. With the change the reporting tasks are queued as before, `myLooper()` is null, the toast is posted to the main handler, and the user sees it shortly afterwards without a crash.

A test should pin down both behaviours. With a Robolectric-style main looper, calling `u` from a background thread without a looper must not throw, and after the main looper idles exactly one toast should have been shown. Calling `u` several times on the main thread should leave only the latest toast showing, with the earlier ones cancelled. A mocked controller should still receive one `n` and one `m` task per call.

@@ -3,10 +3,12 @@
  * with this listener, to a static method of m0, and u handles a playback error. In u, two tasks
  * are queued on the worker of the controller reached through d_2.a(): one carries the error, its
  * thread and the current time, and the other carries an elapsed time and a message. A short toast
- * is then shown through the service.
+ * is then shown through the service on the main thread, replacing any error toast still on screen.
  */
 package app.player.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import c.b.a.b.e1.p;
@@ -33,6 +35,13 @@
 public final class PlayerEventListener implements n0.a_2 {
 
     public final NotificationService service;
+
+    // Player callbacks may arrive on any thread; toasts are always shown from the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The error toast currently shown, so a new error replaces it instead of queueing behind it.
+    // Only touched on the main thread.
+    private Toast errorToast;
 
     public PlayerEventListener(NotificationService service, p mediaSource) {
         this.service = service;
@@ -113,8 +122,30 @@
         u coreController = core.g;
         coreController.f.b(new m(coreController, elapsed, "Stream error!"));
         Intrinsics.checkParameterIsNotNull(service, "$this$showToast");
+        showErrorToast();
+    }
+
+    private void showErrorToast() {
+        // makeText throws on a thread without a Looper, so hop to the main thread unless already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceErrorToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceErrorToast();
+                }
+            });
+        }
+    }
+
+    private void replaceErrorToast() {
+        // A burst of errors keeps one toast on screen rather than showing one after another.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
         // The service serves as the Context, so the toast needs no activity.
-        Toast toast = Toast.makeText(service, R.string.error_cant_stream, Toast.LENGTH_SHORT);
-        toast.show();
+        errorToast = Toast.makeText(service, R.string.error_cant_stream, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
